In the order row, the rule for showing the cold-chain awareness view is harder to follow than it should be. It is nested inline at the end of `bind`, and the view is hidden in two separate branches. State the rule once, with a single hidden case, and keep `bind` easy to scan. What drivers see and what callers pass must not change.

The awareness block in `bind` answers one yes-or-no question, but it does so in two layers. The outer layer is a `let` on `orderItemBaseUIModel?.coldChainAwarenessUIModel`, and the inner layer is an `if` on `task.shouldDisplayColdchainAwareness()` and `uiModel.isColdChainAwarenessEnabled`. Each layer has its own fallback, so `binding.coldChainAwarenessView.gone()` is written once in the inner `else` and again after the elvis. A reader has to combine both layers to see that three conditions must hold, and anyone who changes the hidden state has to change it twice.

The `let { } ?:` form has a second weakness: the elvis branch depends on the value of the lambda, not only on whether the model is null. If the last call in the visible path ever returned null, the view would be shown and then hidden immediately. `setColdChainAwarenessText` probably returns `Unit`, so I don't expect that to happen today, but a plain `if`/`else` removes the dependency altogether.

I move the decision into a private `setupColdChainAwareness`, next to the function that builds the order tags, and `bind` simply calls it. Flattening the block in place would also remove the duplicate, but `bind` would still carry the details of one sub-view. The helper takes the whole `OrderItemBaseUIModel?` and reads the awareness model into a local `val`. The null check on that `val` smart-casts it for the rest of the condition and for the arguments. The null check has to come first, and I keep the task check ahead of the flag check, so the evaluation order stays as it is. The call remains the last statement of `bind`.

Take a qualifying task with a null `orderItemBaseUIModel`. At present the `let` is skipped and the elvis hides the view; in the new form `uiModel` is null, the condition is false and the single `else` hides it. Now take the same task with an awareness model whose `isColdChainAwarenessEnabled` is false. At present the inner `else` hides the view, and in the new form that same single `else` does. With the flag true, both forms set `View.VISIBLE` and pass on `coldChainExpiryDetail`, `alertInOrange` and the click subject. The hidden case must always run, because a recycled row could otherwise keep the awareness text of an earlier order.

The click subject must not become a condition. `TripToReturnPresenter` supplies a UI model but no expiry subject, so a null subject still has to reach the view as `infoIconClickObserver` while the text is shown. A test should pin down the null model, the disabled flag, the non-qualifying task, and the visible case both with and without a subject. It should also rebind one holder from a visible order to a hidden one. The constructor and the signature of `bind` stay as they are, so callers need no change.

@@ -146,6 +146,27 @@
             binding.orderTagsContainer.updateWithTags(tags)
         }
 
+        // The awareness text needs all three: a UI model with awareness data, a task that
+        // qualifies, and the flag switched on. Otherwise the view is hidden.
+        private fun setupColdChainAwareness(
+            task: Task, orderItemBaseUIModel: OrderItemBaseUIModel?,
+            expiryInfoIconClickObserver: PublishSubject<ColdChainExpiryAlertUIModel>?
+        ) {
+            val uiModel = orderItemBaseUIModel?.coldChainAwarenessUIModel
+            if (uiModel != null && task.shouldDisplayColdchainAwareness() && uiModel.isColdChainAwarenessEnabled) {
+                binding.coldChainAwarenessView.visibility = View.VISIBLE
+                // The expiry subject is passed through as given, possibly null, so info icon
+                // clicks reach only the subject supplied to this item.
+                binding.coldChainAwarenessView.setColdChainAwarenessText(
+                    coldChainExpiryDetail = uiModel.coldChainExpiryDetail,
+                    alertInOrange = uiModel.alertInOrange,
+                    infoIconClickObserver = expiryInfoIconClickObserver
+                )
+            } else {
+                binding.coldChainAwarenessView.gone()
+            }
+        }
+
         fun bind(task: Task,
                  itemsLabelClickObserver: Subject<Task>,
                  alcoholLicenceInfoClickObserver: PublishSubject<Unit>?,
@@ -182,23 +203,7 @@
                     isColdChainAwarenessEnabled ?: false
             )
 
-            // The awareness text needs all three: a UI model with awareness data, the flag
-            // switched on, and a task that qualifies. Otherwise the view is hidden.
-            orderItemBaseUIModel?.coldChainAwarenessUIModel?.let { uiModel ->
-
-                if(task.shouldDisplayColdchainAwareness() && uiModel.isColdChainAwarenessEnabled) {
-                    binding.coldChainAwarenessView.visibility = View.VISIBLE
-                    // The expiry subject is passed through as given, possibly null, so info icon
-                    // clicks reach only the subject supplied to this item.
-                    binding.coldChainAwarenessView.setColdChainAwarenessText(
-                        coldChainExpiryDetail = uiModel.coldChainExpiryDetail,
-                        alertInOrange = uiModel.alertInOrange,
-                        infoIconClickObserver = coldChainExpiryInfoIconClickObserver
-                    )
-                } else {
-                    binding.coldChainAwarenessView.gone()
-                }
-            } ?: binding.coldChainAwarenessView.gone()
+            setupColdChainAwareness(task, orderItemBaseUIModel, coldChainExpiryInfoIconClickObserver)
         }
     }
 }
